The tests for settings changed on a shown plot only go one way for the grid. They check that turning it off is heard and erases it, but nothing checks that turning it back on is heard again and brings the same picture back. The two "set back" tests also never check that the picture changed in between. If swapping the shape or setting huge margins did nothing on screen, they would still pass. I want the grid round trip covered, and the restore tests to prove the intermediate state really showed before they compare the restored picture.

The test class works on a plot that is already shown. It changes a setting, repaints, and looks at the result. `turningTheGridOffIsHeardAndErasesIt` registers an option-change listener that collects event sources into a list. It turns the grid off, expects exactly one event whose source is the grid, and then expects no pixel of exactly `Color.lightGray` in `plot.backupImage`. That covers half of the grid's life. Nothing asks what happens when the grid is switched back on while the plot is still shown.

That missing half matters. A grid that stays erased, or comes back without telling listeners, is exactly what a user toggling grid visibility on a live chart would hit. So I want a test that keeps a full screen picture of the chart and counts its grid pixels first. It then turns the grid off, repaints and confirms zero grid pixels, turns it back on and repaints. At the end, two events must have been heard, both from the grid. The grid pixel count must equal the first count, and the whole picture from `onScreen` must match the first one pixel for pixel.

With the current columns fixture the existing test already asserts more than 100 grid pixels at the start. Call that count N. Under the new test the sequence gives N, then 0 after the first switch. The recorded sources are `[grid]` after that switch and `[grid, grid]` after the second. The count is back to N at the end. If `setGridOn(true)` forgot to fire, the list would stay `[grid]` and the assertion on two sources fails. If the grid were not redrawn, the count would stay 0 and fail too.

The listener setup would appear twice in the same shape, so I pull it into a small private helper. It adds a listener to the plot and returns the list the listener fills. The existing grid-off test uses the helper too. Its assertion stays as it is: exactly one source, the grid. The helper still builds an `ArrayList`, so that import stays. The lambda only captures the local list, which is effectively final.

The second gap is in `aShapeSetAgainIsDrawnAgain` and `theChartComesBackWhenMarginsThatLeftNoRoomAreDropped`. Both take a picture, change something, change it back and compare pictures. As written, both would pass even if `setShape(new JColumn2D(plot))` or `setFixedMargins(new Insets(300, 300, 300, 300))` had no visible effect at all, because the final picture would simply equal the first one. The round trip is only meaningful if the middle state differs. So after the intermediate paint I take an `onScreen` picture and assert that it is not equal to the kept one, using `Arrays.equals` under `assertFalse`.

For the shape test, line rendering of 4, 5 and 6 against column rendering of the same data should differ in many pixels. For the margins test, the comment says margins of 300 on each side of a 400 by 400 window leave the chart no room. The columns should then vanish from the plot area, so the picture is probably very different from the normal chart. Neither new assertion is expected to be fragile. What each one rules out is a setter that silently does nothing before the repaint.

I considered comparing against a separately constructed plot, for example a fresh plot built with columns, instead of asserting inequality. That would pin down more. But it depends on two plots painting identically in every detail, which is a different property from the one this class tests. "The middle picture differs, the final picture equals the first" is exactly what a round trip means, and it only needs pictures this class already takes.

I also thought about an unstacking counterpart to the stacking test. That would need a way to clear a plot option, and I only see `setPlotOption` being called here, so I don't want to guess at a method. The grid has a plain boolean setter that is already called in this file, so turning it back on uses nothing new.

The imports need `assertFalse` from JUnit's `Assert`, next to the other static imports, and `java.util.Arrays`. The class comment at the top describes each scenario in one clause. It now says the grid is heard and restored when turned back on, and that the replaced shape and the squeezing margins visibly change the picture before it returns. Otherwise that comment would understate what the file checks.

Edge cases are few. The picture from `onScreen` is taken on the event thread through `onEdt` like the others. Each comparison uses the same plot size, so the array lengths match. The grid count is read from `backupImage` after a `paint`, just as the existing grid test reads it. No check is loosened. The existing grid-off test keeps its one-event and zero-pixel assertions, and the two restore tests keep their final `assertArrayEquals`.

@@ -1,17 +1,20 @@
 /*
  * Changes settings on a plot that is already shown and checks its next paint: stacking rescales
- * the y axis, turning the grid off fires an option change and removes light-grey pixels, a shape
- * replaced and then set back paints as before, and margins that left no room can be dropped to
- * bring the chart back. Screen comparisons paint the component into a fresh image.
+ * the y axis, turning the grid off fires an option change and removes light-grey pixels, turning
+ * it back on is heard again and restores them, a shape replaced changes the picture and set back
+ * paints as before, and margins that left no room change the picture and can be dropped to bring
+ * the chart back. Screen comparisons paint the component into a fresh image.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,19 +57,46 @@
     return count;
   }
 
+  /** The sources of every option change the plot fires from now on, in the order heard. */
+  private static List<Object> heardBy(JPlot plot) {
+    final List<Object> heard = new ArrayList<Object>();
+    plot.addOptionChangeListener(e -> heard.add(e.getSource()));
+    return heard;
+  }
+
   @Test
   public void turningTheGridOffIsHeardAndErasesIt() throws Exception {
     JPlot plot = shownColumns();
     assertTrue(gridPixels(plot.backupImage) > 100);
 
-    final List<Object> heard = new ArrayList<Object>();
-    plot.addOptionChangeListener(e -> heard.add(e.getSource()));
+    List<Object> heard = heardBy(plot);
     plot.getGrid().setGridOn(false);
     // Exactly one event is heard, and its source is the grid.
     assertEquals(List.of(plot.getGrid()), heard);
 
     paint(plot);
     assertEquals(0, gridPixels(plot.backupImage));
+  }
+
+  @Test
+  public void turningTheGridBackOnIsHeardAndRestoresIt() throws Exception {
+    JPlot plot = shownColumns();
+    int[] chart = onScreen(plot);
+    int grid = gridPixels(plot.backupImage);
+
+    List<Object> heard = heardBy(plot);
+    plot.getGrid().setGridOn(false);
+    paint(plot);
+    assertEquals(0, gridPixels(plot.backupImage));
+
+    plot.getGrid().setGridOn(true);
+    // Each switch is heard once, both times from the grid.
+    assertEquals(List.of(plot.getGrid(), plot.getGrid()), heard);
+
+    paint(plot);
+    // The same grid pixels return, and with them the whole chart, pixel for pixel.
+    assertEquals(grid, gridPixels(plot.backupImage));
+    assertArrayEquals(chart, onScreen(plot));
   }
 
   /** What the plot shows on screen now, as the window's next paint draws it. */
@@ -90,6 +120,8 @@
 
     plot.setShape(new JColumn2D(plot));
     paint(plot);
+    // Columns must show differently, or setting the line again would prove nothing.
+    assertFalse(Arrays.equals(lines, onScreen(plot)));
     plot.setShape(line);
     paint(plot);
     // The same line shape object, set again, must give identical pixels.
@@ -104,6 +136,8 @@
     // Margins of 300 on every side of a 400 by 400 window leave the chart no room.
     plot.setFixedMargins(new Insets(300, 300, 300, 300));
     paint(plot);
+    // With no room left, the picture must differ from the chart before the margins go.
+    assertFalse(Arrays.equals(chart, onScreen(plot)));
     plot.setFixedMargins(null);
     paint(plot);
     // Once the margins are dropped, the chart must return pixel for pixel.
